The spring solver accepts constants it cannot solve. A NaN or infinite stiffness is stored silently, and a negative, NaN or infinite damping ratio passes when the spring is first solved, so an animation can end up with meaningless positions. Both should fail with a clear exception at that point, while valid values keep working.

withStiffness refuses a value only when stiffness <= 0.0F. NaN fails every comparison, so it passes that test and Math.sqrt stores NaN in naturalFrequency; positive infinity passes as well and is stored as infinity. The damping ratio has a similar gap. The roots are computed when it is above 1.0D and dampedFrequency when it lies from 0.0D up to but not including 1.0D. Exactly 1.0D rightly needs neither, but a negative or NaN ratio also falls through both, with no complaint. An infinite ratio takes the first branch, where rootPositive adds minus infinity to plus infinity and becomes NaN.

With withStiffness(Float.NaN), the present test is false, naturalFrequency becomes NaN and the solver is returned as if all were well. With the new condition the call throws IllegalArgumentException with the existing "must be positive" text, and positive infinity gets its own message about being finite. With a dampingRatio of -0.5, neither branch runs today and dampedFrequency keeps whatever it held, probably 0 on a fresh solver, which the later formula probably divides by. Under the new lines the same ratio throws IllegalStateException before any constant is derived.

I reject these values rather than clamp them, because replacing a bad constant with 0 or some default would hide the caller's mistake behind a plausible motion. For the ratio I use IllegalStateException, since the unset final position already fails that way in the same spot and the fault lies in the solver's setup, not in an argument. I put the ratio check after that one, so a spring with no final position still reports that first. Once the ratio is known to be at least 0, the lower bound on the second branch is redundant, so I drop it.

Ratios of 0, 0.5, 1 and 2 have to pass as before, and so does any positive finite stiffness. Tests should pin down NaN, infinity, 0 and a negative number for stiffness, and NaN, infinity and -0.5 for the ratio, along with 0 and 1 being accepted. One limit remains: the ratio is checked only where the constants are derived, so a ratio changed on an already solved spring is probably not looked at until withStiffness clears solved.

@@ -37,9 +37,15 @@
         this.finalPosition = (double) finalPosition;
     }
 
+    /**
+     * Takes any positive, finite stiffness and throws for everything else, NaN included.
+     */
     public SpringSolver withStiffness(float stiffness) {
-        if (stiffness <= 0.0F) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(stiffness > 0.0F)) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        } else if (Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
         } else {
             this.naturalFrequency = Math.sqrt((double) stiffness);
             this.solved = false;
@@ -53,13 +59,19 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
 
+            // The cases below cover only a finite ratio of 0 or more; the comparison is negated so
+            // that NaN is refused too.
+            if (!(this.dampingRatio >= 0.0D) || Double.isInfinite(this.dampingRatio)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be finite and not negative");
+            }
+
             // Above 1 the spring is overdamped, with two real decay rates; below 1 it oscillates
             // at the damped frequency, for example 38.73 * sqrt(1 - 0.25), about 33.54, with the
             // defaults.
             if (this.dampingRatio > 1.0D) {
                 this.rootPositive = -this.dampingRatio * this.naturalFrequency + this.naturalFrequency * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D);
                 this.rootNegative = -this.dampingRatio * this.naturalFrequency - this.naturalFrequency * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D);
-            } else if (this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
+            } else if (this.dampingRatio < 1.0D) {
                 this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio);
             }
 
